The reward tracker fails quietly in several situations. A response without reward progress is skipped, and a tap on the card or the CTA button does nothing when the reward id or deeplink is missing. An unrecognised tracker type is accepted without a trace. A failed CTA recolouring is logged, but without saying which state or tracker was involved.

Please make each of these cases leave a log entry with enough context to tell bad reward data from a fault in the app. What users see and where taps lead must stay as it is, and deeplinks should not be written to the log.

The reward tracker depends on optional response data, and when a needed piece is absent it simply does nothing. The observer binds only when `response?.rewardProgress` is non-null. The card listener acts only when `rewardId` is non-null, and the CTA listener acts only when the deeplink for the current state exists. None of these paths leaves a trace, so a dead button caused by incomplete data looks exactly like a dead button caused by a broken listener.

The observer needs care, because two different situations end in the same silence. `observeRewardProgress` posts null on purpose to clear an earlier response, so a null response is routine and must not be logged. A non-null response whose `rewardProgress` is null is different: something arrived, but `onRewardProgressLoaded` is never called, so the card is probably never shown. I test for exactly that combination and leave the existing `let` untouched, so a usable response is handled as before.

For taps, I log inside the listeners and not when the card is bound. A reward may legitimately lack a redeem link while it is still in progress, and reporting that on every bind would produce noise about links that nobody needs yet. At tap time the missing value has a real effect, because the user pressed something and nothing opened. The cost is that repeated taps create repeated entries, which I accept because each entry corresponds to one ignored action.

Take a complete reward with `rewardId` "r1", percentage 100 and a null redeem link, in a fragment whose tracker type is HOME, assuming that `isProgressComplete` accepts 100. Today the CTA tap enters the redeem branch, `redeemDeeplinkUrl?.let` skips its block, and the listener ends without any output. With the change, the tap still opens nothing, but the log receives "CTA tap ignored: no redeem deeplink, rewardId=r1, percentage=100, trackerType=HOME". With percentage 40 and a null scan link, assuming that 40 is incomplete, the tap falls through both conditions today. It then reports the missing scan deeplink with percentage=40.

The percentage belongs in the CTA messages because it decides which link the listener looks for. With the reward id next to it, someone can compare the entry with the reward data and see whether the completion state or the link is wrong. I leave the deeplinks themselves out, since a link may carry parameters that do not belong in a log. In the ignored-tap cases the relevant link is null anyway, so nothing useful is lost.

The tracker type is compared by enum name, so a misspelled argument matches no constant. I check it once in `onViewCreated`, before observation starts, and not in each comparison, because a check in the comparisons would repeat the same entry many times. If the argument is "HOMEPAGE", nothing is reported today; afterwards the log says "Unknown tracker type, trackerType=HOMEPAGE". An absent argument stays silent, because a subclass may well be created without one, and that has to be checked before it could be treated as a mistake.

The one existing diagnostic is the catch in `setCtaBackgroundColor`, which passes the bare exception to `Logger.errorException`. That shows a failed cast or a missing context, but not whether the redeem or the scan colour was being applied. I wrap the exception in an `IllegalStateException` whose message includes `isRedeemAvailable` and the tracker type, and I keep the caught exception as its cause. The outer type of this entry therefore changes, which matters if log entries are grouped by exception type, but the original type and stack trace remain available in the cause.

All entries go through one private helper that uses the same `Logger.errorException` call and the same "RewardTracker" tag as the catch. I prefer this to the platform `Log` class, because a second logging route would split the tracker's diagnostics and bypass whatever the project's logger does with errors. The helper adds the tracker type centrally, so no message can forget it. It builds an exception only to carry the message and never throws it, so control flow does not change.

`RewardTrackingFragment` extends this base class, and `NbaRewardTrackingFragment` overrides the same hooks and calls `super.onRewardProgressLoaded`. The new helpers are private, so they add nothing for subclasses to implement, and no existing signature changes. The comments that describe the silent cases have to be updated as well, since they would otherwise claim that a missing id or link has no effect at all.

Tests should replace the logger and pin down both sides of each condition. A null response logs nothing, while a response without `rewardProgress` logs once. A tap with a missing id or link logs once and opens nothing, and a tap with a link present still navigates and calls `onRedeemStarted` or `onScanStarted` without an entry. For the tracker type, every enum name and an absent argument must stay silent, and an unknown string must be reported once per view creation. The colour failure should keep the caught exception as the cause.

@@ -189,8 +189,10 @@
      */
     private fun setCardClickListener(rewardId: String?) {
         getCardView()?.setOnClickListener {
-            // A null reward id leaves the card tap doing nothing.
-            if (rewardId != null) {
+            // A null reward id means there is nothing to open, so the card tap is only logged.
+            if (rewardId == null) {
+                logTrackerProblem("Card tap ignored: no reward id")
+            } else {
                 if (activity is HomeActivity) {
                     // Any pending link is cleared before the reward detail is opened directly.
                     sharedViewModel.resetPendingLink(null)
@@ -219,11 +221,14 @@
                 getProductProvider().screenTag = "home"
             }
         }
-        // Posts null to clear any earlier response. The observer below skips null responses and
-        // responses without rewardProgress.
+        // Posts null to clear any earlier response. The observer below skips null responses
+        // silently, and logs responses without rewardProgress.
         getProductProvider().rewardProgressLiveData.postValue(null)
         getProductProvider().rewardProgressLiveData.removeObservers(this)
         getProductProvider().rewardProgressLiveData.observe(viewLifecycleOwner) { response: RewardProgressResponse? ->
+            if (response != null && response.rewardProgress == null) {
+                logTrackerProblem("Response ignored: no rewardProgress")
+            }
             response?.rewardProgress?.let { rewardProgress ->
                 onRewardProgressLoaded(rewardProgress)
             }
@@ -260,7 +265,13 @@
             // Completion is judged at tap time, from the percentage captured when the card was
             // bound.
             if (getProductProvider().isProgressComplete(progressPercentage)) {
-                // When progress is complete but there is no redeem link, the tap does nothing.
+                // When progress is complete but there is no redeem link, the tap is only logged.
+                if (redeemDeeplinkUrl == null) {
+                    logTrackerProblem(
+                        "CTA tap ignored: no redeem deeplink, " +
+                                "rewardId=$rewardId, percentage=$progressPercentage"
+                    )
+                }
                 redeemDeeplinkUrl?.let { scanDeeplink ->
                     if (!isScanSuccessNbaBonus()) {
                         getProductProvider().trackRedeemNowClicked()
@@ -275,6 +286,12 @@
                 }
                 navigateToDeeplink(scanDeeplinkUrl)
                 onScanStarted()
+            } else {
+                // Progress is incomplete and there is no scan link, so the tap is only logged.
+                logTrackerProblem(
+                    "CTA tap ignored: no scan deeplink, " +
+                            "rewardId=$rewardId, percentage=$progressPercentage"
+                )
             }
         }
 
@@ -477,9 +494,34 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.errorException("RewardTracker", e)
-        }
-
+            logTrackerProblem(
+                "CTA background colour not set, isRedeemAvailable=$isRedeemAvailable",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Logs a tracker problem, adding the tracker type this fragment was started with
+     */
+    private fun logTrackerProblem(message: String, cause: Exception? = null) {
+        val trackerType = arguments?.getString("TRACKER_TYPE")
+        // The exception only carries the message and the cause to the log. It is never thrown.
+        Logger.errorException(
+            "RewardTracker",
+            IllegalStateException("$message, trackerType=$trackerType", cause)
+        )
+    }
+
+    /**
+     * Logs a tracker type that matches no [TrackerType] name. A missing one is not reported.
+     */
+    private fun logUnknownTrackerType() {
+        val trackerType = arguments?.getString("TRACKER_TYPE") ?: return
+        if (TrackerType.values().none { it.name == trackerType }) {
+            logTrackerProblem("Unknown tracker type")
+        }
     }
 
     /**
@@ -487,6 +529,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logUnknownTrackerType()
         observeRewardProgress()
         styleActionButton()
     }
